The complaint row builds four almost identical HTML strings by hand, each repeating the orange font tag and its colour. Changing the highlight colour or the markup means editing four places and keeping them in step. The row should build that highlighted text in one place, and each row should look exactly as it does today: the same labels, spacing, colour and time text.

Today getView fills the holder by calling Html.fromHtml four times. Each call joins a Chinese label, the opening tag "<font color=#f57403>", the entity value and "</font>". The labels differ in their trailing spaces: two after 内容, three after 订单号 and two after 类型. Status has no label at all. The colour literal and the tag pair are therefore spelled out four times. The comment explaining the orange value only really documents the first line. Nothing stops one of the four from drifting, for example through a typo in the colour or a missing closing tag.

I want one private helper on the adapter that takes a label and a value and returns the parsed text, with the colour held in a single constant. The per-field setText calls also move from getView into a bind method on ViewHolder. That leaves getView doing only what its comments describe: inflate or recycle, then hand the entity to the holder. It also keeps the field-to-view mapping next to the fields it writes. I considered keeping the calls inline in getView and only extracting the string building. But the holder already owns the five TextViews, and binding there reads more naturally. ViewHolder is an inner class, so bind can call the adapter's helper directly. The helper returns CharSequence, so no new import is needed.

The helper takes the value as Object, not String, because the getters' return types are defined elsewhere and I don't want to depend on them. String concatenation with an Object gives the same text the current concatenation gives. A null remark still renders as "null" inside the orange span, exactly as now. The labels are passed with their exact spacing. Status passes an empty label, so its output stays the bare coloured description. The creation time still goes through Util.printDate unchanged. The public surface does not change: getCount, getItem, setComplaints and the falg field all stay.

For example, a complaint with remark "货损" yields "内容  <font color=#f57403>货损</font>" before Html.fromHtml both today and afterwards. A status description "处理中" yields "<font color=#f57403>处理中</font>" in both cases. A recycled row still has every field overwritten, because bind sets all five views each time. The comment that claimed this is reworded to point at bind.

A test worth having would inflate a row for one entity and check each TextView's getText().toString() against the expected label plus value. It would include a null value and the label-less status. Then it would reuse the same convertView for a second entity to confirm nothing from the first survives.

@@ -74,18 +74,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The entity is read after the holder is ready, and every field is set again each time, so
-        // no text from a recycled row is left behind.
-        Complaints entity = complaints.get(position);
-        // Each value is placed inside a font tag colored #f57403 and parsed by Html.fromHtml, so
-        // only the value is orange and the Chinese label before it keeps the default color.
-        vh.content.setText(Html.fromHtml("内容  <font color=#f57403>" + entity.getRemark() + "</font>"));
-        vh.orderNo.setText(Html.fromHtml("订单号   <font color=#f57403>" + entity.getOrderNo() + "</font>"));
-        // Status is the only field shown without a label, just the colored description.
-        vh.status.setText(Html.fromHtml("<font color=#f57403>" + entity.getStatusDesc() + "</font>"));
-        vh.type.setText(Html.fromHtml("类型  <font color=#f57403>" + entity.getTypeDesc() + "</font>"));
-        vh.createTimeTv.setText(Util.printDate(entity.getCreateTime()));
+        // The entity is read after the holder is ready, and bind sets every field again each time,
+        // so no text from a recycled row is left behind.
+        vh.bind(complaints.get(position));
         return convertView;
+    }
+
+    private static final String HIGHLIGHT_COLOR = "#f57403";
+
+    // The value is placed inside a font tag colored HIGHLIGHT_COLOR and parsed by Html.fromHtml,
+    // so only the value is orange and the label before it keeps the default color.
+    private CharSequence highlight(String label, Object value) {
+        return Html.fromHtml(label + "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>");
     }
 
     class ViewHolder {
@@ -94,5 +94,14 @@
         TextView type;
         TextView content;
         TextView createTimeTv;
+
+        void bind(Complaints entity) {
+            content.setText(highlight("内容  ", entity.getRemark()));
+            orderNo.setText(highlight("订单号   ", entity.getOrderNo()));
+            // Status is the only field shown without a label, just the colored description.
+            status.setText(highlight("", entity.getStatusDesc()));
+            type.setText(highlight("类型  ", entity.getTypeDesc()));
+            createTimeTv.setText(Util.printDate(entity.getCreateTime()));
+        }
     }
 }
